When the completeness-checked-by check cannot reach a result, it still reports false. This happens when the user is not logged in, lacks the right, a statement fails, or the connection or I/O breaks. That false looks exactly like a genuine finding. The failed row then shows the usual "missing value" message, so users may go looking for entries that are not missing. Only an offline state produces any footer hint. The task should remember why the last run was aborted and make that cause available to the panel. The failed row's message should name the cause, so an aborted check is no longer mistaken for a real result.

Today `taskCheck` asks the controller for `checkMissingCompletenessCheckedBy()` and returns its answer. If that call throws, it returns false instead. Login, right and statement errors are only logged. Connection and I/O errors are logged and also put "WORKING_OFFLINE" into the footer. In both cases the method ends in the same `return false`, and nothing about the failure survives it. `getFailedRow` later builds an `ActivityCompletenessCheckedByFailedRow` from the caller's `errorMessage`. That is the localized "missing completeness checked by" text. So a check that never ran shows up in the panel exactly like one that found a gap.

The root cause is that the task has no memory of how its last run ended. The boolean carries only one bit, and the base class decides what false means. I don't want to change that contract, because the panel registers this task in its task list and probably treats all tasks alike. So the return value stays as it is. Next to it, the task keeps the exception that aborted the most recent run. Each run clears it first, so a later successful run never reports an old failure. Each catch branch stores the caught exception before falling through to `return false`.

One alternative is to rethrow `NotLoggedInException` from `getFailedRow`, since its signature already declares it. That would change how the panel's flow behaves in a way I can't vouch for. Another is to show more footer messages. Those would need new localization keys, and they would still leave the row itself misleading. Adjusting the message that goes into the row keeps the row's type, panel and title untouched and changes only the text the user reads. When the last run finished normally, the message passes through unchanged. When it was aborted, the cause is appended in parentheses. I use the exception's own message, or the exception's simple class name when that message is null or empty, so the suffix is never blank.

Beyond the message, the panel or other code may want to tell aborted runs apart from real findings. I therefore add two small public accessors: a boolean that says whether the last run was aborted, and a getter for the stored exception (null after a clean run). The check may run on a worker thread while the row is built elsewhere, so the field is volatile to make the stored cause visible across threads. The class header comment and the inline comments in and after the catch blocks promise only "false" and "logged only", so I rewrite them to mention the remembered cause.

Example: the controller returns false normally. `lastCheckError` was reset at the start of the run, so `getFailedRow` receives errorMessage E and passes E to the row, exactly as now. Second example: the controller throws an `IOException` whose message is null. Today the footer shows the offline text and the row gets plain E. With the change the footer behaves the same, `taskCheck` still returns false, and the row gets E followed by " (IOException)". A `NoRightException` carrying message m yields E followed by " (m)".

Edge cases. If `getFailedRow` is called before any `taskCheck`, the field is null and E passes through unchanged. A null E with a recorded cause becomes "null (…)" through string concatenation. I accept that, because the row already receives whatever the caller passes today. No new imports are needed, since `Exception` and `String` are in java.lang. The constructor and both overridden signatures stay the same, so the panel's `new ActivityCompletenessCheckedByTask(controller, this)` still compiles.

A test should pin down four things. A successful run leaves the accessor false and the message untouched. Each caught exception type makes `taskCheck` return false, sets the stored cause and decorates the message. The footer call still happens only for the connection and I/O branch. A successful run after a failed one clears the stored cause again.

@@ -1,7 +1,8 @@
 /*
  * Runs the missing completeness-checked-by check by delegating the test to the controller and
- * returning its boolean. Any caught error yields false. getFailedRow supplies an
- * ActivityCompletenessCheckedByFailedRow tied to this task's panel.
+ * returning its boolean. Any caught error yields false and is remembered as the cause of that
+ * run. getFailedRow supplies an ActivityCompletenessCheckedByFailedRow tied to this task's panel
+ * whose message names that cause when the run was aborted.
  */
 package de.fentalia.vetmed.excabook.gui.tools.plausabilityCheck.tasks.missingValues;
 
@@ -26,6 +27,12 @@
 	private static final Logger logger = LoggerFactory.getLogger(ActivityCompletenessCheckedByTask.class);
 
 	/**
+	 * The exception that aborted the most recent run of {@link #taskCheck()}, or null when that run
+	 * reached the controller's answer.
+	 */
+	private volatile Exception lastCheckError;
+
+	/**
 	 * Hands this check's localized title and message keys to the activity base task.
 	 */
 	public ActivityCompletenessCheckedByTask(EBController controller, AbstractPlausibilityCheckPanel plausiCheck) {
@@ -37,27 +44,57 @@
 	 */
 	@Override
 	public boolean taskCheck() {
+		lastCheckError = null;
 		try {
 			return controller.checkMissingCompletenessCheckedBy();
 		} catch (NotLoggedInException | StatementNotExecutedException | NoRightException e) {
-			// Logged only; control continues to the false return.
+			// Logged and remembered; control continues to the false return.
 			logger.error("Exception", e);
+			lastCheckError = e;
 		} catch (NotConnectedException | IOException e) {
 			logger.error("Exception", e);
+			lastCheckError = e;
 			Footer.displayError(Loc.get("WORKING_OFFLINE"));
 		}
 		// Only reached after a caught exception, so login, right, statement, connection and I/O
-		// errors all make the check report false.
+		// errors all make the check report false; the cause stays in lastCheckError.
 		return false;
 	}
 
 	/**
+	 * Tells whether the most recent check was aborted by an exception, in which case its false
+	 * result does not reflect the data.
+	 */
+	public boolean isCheckAborted() {
+		return lastCheckError != null;
+	}
+
+	/**
+	 * Returns the exception that aborted the most recent check, or null after a completed run.
+	 */
+	public Exception getCheckError() {
+		return lastCheckError;
+	}
+
+	/**
 	 * The row receives this task's own plausiCheck panel together with the caller's controller,
-	 * title and message.
+	 * title and message; the message names the cause when the last check was aborted.
 	 */
 	@Override
 	public AbstractPlausibilityRowFailedEntry<EBController, Key, Key> getFailedRow(EBController controller, String taskName, String errorMessage) throws NotLoggedInException {
-		return new ActivityCompletenessCheckedByFailedRow(controller, plausiCheck, taskName, errorMessage);
+		return new ActivityCompletenessCheckedByFailedRow(controller, plausiCheck, taskName, describeFailure(errorMessage));
+	}
+
+	private String describeFailure(String errorMessage) {
+		Exception error = lastCheckError;
+		if (error == null) {
+			return errorMessage;
+		}
+		String cause = error.getMessage();
+		if (cause == null || cause.isEmpty()) {
+			cause = error.getClass().getSimpleName();
+		}
+		return errorMessage + " (" + cause + ")";
 	}
 
 }
